When one of the Dracula reward game tests fails, the message says almost nothing. A missing loot table, a missing item and a wrong count all look alike ("Boss drop royal_ichor", "Opal count"). Several checks join two or three conditions under one label, so "Heals and restores blood" could mean wrong health, wrong food or an effect left behind. Failures should say which condition broke and show the values seen: what the roll produced, the count found, the amplifier or result returned. That way a failing run can be diagnosed without a debugger. No check may be loosened.

The three tests report failures through `helper.m_246336_(condition, message)`. That call fails the test with the given text when the condition is false. Almost every message is a fixed label. When the boss roll lacks an item, the only output is "Boss drop " plus the id. When the opal sum is wrong, the output is "Opal count", with no number and no list of what was rolled. Loot rolls are random, so the failing roll cannot be recreated later. If the message does not capture it at that moment, it is lost.

The second weakness is that labels cover compound conditions. "Resistance II" joins `m_21023_` on `MobEffects.f_19606_` with an amplifier comparison. "Reusable with cooldown" joins the cooldown lookup with the main-hand count. "Offhand reliquary" joins an effect check with a cooldown check. "Heals and restores blood" joins health, food and the removal of the 100-tick effect. "Cooldown prevents another dose" joins count and health. In each case the message cannot tell you which half broke. I want to split these into one assertion per condition. Each new assertion keeps the original label as a prefix and adds what was expected and what was actually read. All the original conditions remain, so nothing is loosened. A true compound passes exactly when all of its parts pass.

The third weakness is in the loot rolls. A loot table id that does not resolve probably comes back as an empty table rather than an error. The test would then fail on the first id, "Boss drop dracula_heart", which points at the item rather than the table. I will add an explicit non-empty assertion after each roll that names the table id and asks whether it is missing. That is a new, stricter check, not a looser one. A roll that yields nothing would fail the following checks anyway, so no passing case starts failing.

Before the boss roll, `m_20615_` can return null if the entity type cannot be created. A null entity would then be passed into the loot params builder, and the failure would surface there with no mention of the mob. An assertion that `dracula` is non-null, with a message naming the dracula entity, turns that into a clear failure.

For the loot checks, I can append the list itself to the message. `ObjectArrayList` inherits a collection `toString` that prints its elements in brackets, and each `ItemStack` prints its count and item. Plain string concatenation is enough, so no extra helper or import is needed. I considered building a custom formatter that prints registry names. That would need calls the file does not make today, and the default rendering already identifies the items.

Take an example where the opal sum is 5. Today `opals>=2&&opals<=4` is false and the report reads "Opal count". Afterwards the same condition produces "Opal count 5 outside 2..4 in [...]", with the boss stacks listed. The bounds and the summing across stacks are unchanged, so the existing comment about stacks of 1 and 2 giving 3 stays correct. The reliquary message gains the chest list the same way. The recipe message names the id it looked up.

In the relic test, splitting "Resistance II" needs care. `m_21124_` returns null when the effect is absent. So the presence check runs first, as its own assertion, and the amplifier is read only after it passes. The second-use check gets its `InteractionResult` stored in a local, so the message can print what came back instead of FAIL. Both halves of "Reusable with cooldown" still run in the same order as before, and the first failing assertion stops the test just as the `&&` short-circuited. Both calls are plain reads, so that split has no side effect. For the reliquary I do not describe the effect `f_19611_` by name. The message only says the expected effect is missing, or that no cooldown started.

In the ichor test, suppose the ichor healed only to 12. Today the report is "Heals and restores blood". Afterwards it reads "Heals and restores blood: health is 12.0, expected 14.0", because `m_21223_` returns a float and 14.0F prints as 14.0. Food is reported through `m_38702_` against 12, and the leftover effect gets its own message. The dose counts print the actual `m_41613_` value against 1. The second-call check becomes two assertions, one for count and one for health.

The comments above these blocks still describe the checks correctly: the four ids, the opal range, the main-hand cooldown, the FAIL result and the worked numbers. So they only need a short addition where a new assertion appears, such as the note on empty rolls and the one on the null entity. The closing `m_177412_` calls and all the setup stay as they are.

The tests should pin down that a good build still passes all three methods unchanged. The new text only appears when a condition fails. In that case the first failing assertion now names one condition and carries the observed value. No other file refers to these test methods, so changing message text affects only what a failing run prints.

@@ -37,24 +37,32 @@
         // The mob is built from the "dracula" entry of Expedition.MOBS and cast to NightMob; here
         // it serves only as the entity in the loot context.
         ServerLevel level=helper.m_177100_(); NightMob dracula=(NightMob)((EntityType)Expedition.MOBS.get("dracula").get()).m_20615_(level);
+        // m_20615_ can return null; report that here rather than as a failure inside the params
+        // builder.
+        helper.m_246336_(dracula!=null,"Could not create the dracula entity for the loot context");
         // The boss roll supplies an entity, the origin position and a damage source taken from the
         // level, under a different parameter set than the chest roll.
         LootParams params=new LootParams.Builder(level).m_287286_(LootContextParams.f_81455_,dracula).m_287286_(LootContextParams.f_81460_,Vec3.f_82478_).m_287286_(LootContextParams.f_81457_,level.m_269111_().m_269264_()).m_287235_(LootContextParamSets.f_81415_);
         ObjectArrayList<ItemStack> boss=level.m_7654_().m_278653_().m_278676_(new ResourceLocation("vampiredagger","entities/dracula")).m_287195_(params);
-        // At least one stack of this single roll must match each of the four ids.
-        for(String id:new String[]{"dracula_heart","sovereign_sigil","blood_opal","royal_ichor"})helper.m_246336_(boss.stream().anyMatch(s->s.m_150930_(Expedition.get(id))),"Boss drop "+id);
+        // An empty roll usually means the table id does not resolve, so it is reported on its own
+        // before the per-item checks.
+        helper.m_246336_(!boss.isEmpty(),"Boss loot table vampiredagger:entities/dracula rolled no items; is the table missing?");
+        // At least one stack of this single roll must match each of the four ids. The rolled
+        // stacks are included in each message, since a random roll cannot be repeated later.
+        for(String id:new String[]{"dracula_heart","sovereign_sigil","blood_opal","royal_ichor"})helper.m_246336_(boss.stream().anyMatch(s->s.m_150930_(Expedition.get(id))),"Boss drop "+id+" missing from "+boss);
         // Opal counts are summed across stacks, so stacks of 1 and 2 give 3, which passes the 2 to
         // 4 range check below.
         int opals=boss.stream().filter(s->s.m_150930_(Expedition.get("blood_opal"))).mapToInt(ItemStack::m_41613_).sum();
-        helper.m_246336_(opals>=2&&opals<=4,"Opal count");
+        helper.m_246336_(opals>=2&&opals<=4,"Opal count "+opals+" outside 2..4 in "+boss);
         // The chest roll is given only the origin position, with no entity.
         LootParams chestParams=new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_,Vec3.f_82478_).m_287235_(LootContextParamSets.f_81411_);
         ObjectArrayList<ItemStack> chest=level.m_7654_().m_278653_().m_278676_(new ResourceLocation("vampiredagger","chests/dracula")).m_287195_(chestParams);
+        helper.m_246336_(!chest.isEmpty(),"Chest loot table vampiredagger:chests/dracula rolled no items; is the table missing?");
         // The reliquary is checked only in the chest roll; nothing here checks that it is absent
         // from boss loot.
-        helper.m_246336_(chest.stream().anyMatch(s->s.m_150930_(Expedition.get("castle_reliquary"))),"Chest-exclusive relic");
+        helper.m_246336_(chest.stream().anyMatch(s->s.m_150930_(Expedition.get("castle_reliquary"))),"Chest-exclusive relic castle_reliquary missing from "+chest);
         // Only the presence of a recipe with this id is checked, not its ingredients or output.
-        helper.m_246336_(level.m_7465_().m_44043_(new ResourceLocation("vampiredagger","royal_ichor")).isPresent(),"Opal crafting use");
+        helper.m_246336_(level.m_7465_().m_44043_(new ResourceLocation("vampiredagger","royal_ichor")).isPresent(),"Opal crafting use: no recipe vampiredagger:royal_ichor is loaded");
         helper.m_177412_();
     }
 
@@ -65,14 +73,21 @@
         // hand.
         player.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(sigil)); sigil.m_7203_(helper.m_177100_(),player,InteractionHand.MAIN_HAND);
         // An amplifier of 1 is the second level, which is why the label reads Resistance II.
-        helper.m_246336_(player.m_21023_(MobEffects.f_19606_)&&player.m_21124_(MobEffects.f_19606_).m_19564_()==1,"Resistance II");
+        // Presence is asserted first, so the amplifier is read only when the effect exists.
+        helper.m_246336_(player.m_21023_(MobEffects.f_19606_),"Resistance II: sigil applied no Resistance effect");
+        int amplifier=player.m_21124_(MobEffects.f_19606_).m_19564_();
+        helper.m_246336_(amplifier==1,"Resistance II: expected amplifier 1 but got "+amplifier);
         // After use, the stack must still hold one item and the sigil must be on cooldown.
-        helper.m_246336_(player.m_36335_().m_41519_(sigil)&&player.m_21205_().m_41613_()==1,"Reusable with cooldown");
+        helper.m_246336_(player.m_36335_().m_41519_(sigil),"Reusable with cooldown: sigil is not on cooldown after use");
+        helper.m_246336_(player.m_21205_().m_41613_()==1,"Reusable with cooldown: main hand holds "+player.m_21205_().m_41613_()+" items after use, expected 1");
         // A second use during that cooldown must return FAIL.
-        helper.m_246336_(sigil.m_7203_(helper.m_177100_(),player,InteractionHand.MAIN_HAND).m_19089_()==InteractionResult.FAIL,"Cooldown respected");
+        InteractionResult second=sigil.m_7203_(helper.m_177100_(),player,InteractionHand.MAIN_HAND).m_19089_();
+        helper.m_246336_(second==InteractionResult.FAIL,"Cooldown respected: second use returned "+second+" instead of FAIL");
         // The reliquary is used from the off hand, so it must grant its effect and start its own
         // cooldown from that hand as well.
-        Item reliquary=Expedition.get("castle_reliquary"); player.m_21008_(InteractionHand.OFF_HAND,new ItemStack(reliquary)); reliquary.m_7203_(helper.m_177100_(),player,InteractionHand.OFF_HAND); helper.m_246336_(player.m_21023_(MobEffects.f_19611_)&&player.m_36335_().m_41519_(reliquary),"Offhand reliquary");
+        Item reliquary=Expedition.get("castle_reliquary"); player.m_21008_(InteractionHand.OFF_HAND,new ItemStack(reliquary)); reliquary.m_7203_(helper.m_177100_(),player,InteractionHand.OFF_HAND);
+        helper.m_246336_(player.m_21023_(MobEffects.f_19611_),"Offhand reliquary: expected effect was not applied");
+        helper.m_246336_(player.m_36335_().m_41519_(reliquary),"Offhand reliquary: reliquary is not on cooldown after use");
         helper.m_177412_();
     }
 
@@ -84,11 +99,15 @@
         // The stack starts at two, so consuming one dose leaves a visible count of one.
         Item item=Expedition.get("royal_ichor"); ItemStack stack=new ItemStack(item,2); item.m_5922_(stack,helper.m_177100_(),p);
         // Worked numbers: health rises from 8 to 14 and food from 6 to 12, six each.
-        helper.m_246336_(p.m_21223_()==14.0F&&p.m_36324_().m_38702_()==12&&!p.m_21023_(MobEffects.f_19614_),"Heals and restores blood");
-        helper.m_246336_(stack.m_41613_()==1,"Consumes one dose");
+        helper.m_246336_(p.m_21223_()==14.0F,"Heals and restores blood: health is "+p.m_21223_()+", expected 14.0");
+        helper.m_246336_(p.m_36324_().m_38702_()==12,"Heals and restores blood: food is "+p.m_36324_().m_38702_()+", expected 12");
+        helper.m_246336_(!p.m_21023_(MobEffects.f_19614_),"Heals and restores blood: the 100-tick effect was not removed");
+        helper.m_246336_(stack.m_41613_()==1,"Consumes one dose: count is "+stack.m_41613_()+", expected 1");
         // A second call right after the first must change nothing: the count stays 1 and health
         // stays 14.
-        item.m_5922_(stack,helper.m_177100_(),p); helper.m_246336_(stack.m_41613_()==1&&p.m_21223_()==14.0F,"Cooldown prevents another dose");
+        item.m_5922_(stack,helper.m_177100_(),p);
+        helper.m_246336_(stack.m_41613_()==1,"Cooldown prevents another dose: count is "+stack.m_41613_()+", expected 1");
+        helper.m_246336_(p.m_21223_()==14.0F,"Cooldown prevents another dose: health is "+p.m_21223_()+", expected 14.0");
         helper.m_177412_();
     }
 }
